On API 21 and later, a fragment that enters without a shared-element transition is told that its entry started but never that it ended. Anything a screen holds back until the end then waits for good. Let a caller give an optional longest wait in milliseconds, counted from view creation, after which the end is reported anyway. A transition that finishes after that must not report the end a second time, and a caller must be able to drop the wait when its view is destroyed. Without a limit, and below API 21, behaviour stays as it is.

The helper makes its listener a two-part promise: a start and an end. onViewCreated always delivers the start, and below API 21 it delivers the end straight after. From API 21 on, the end depends entirely on a listener that onCreate attaches to the fragment's shared-element enter transition. If that getter returns null or something that is not a Transition, nothing is attached, and the comment there admits that no end is ever reported. A screen that loads or reveals content in onTransitionEnd would stay half finished.

There is a second way to reach the same silence. The fragment can have a Transition set and still be opened in a way that never runs it, for example with no matching shared element on the previous screen. The listener is attached then, but its end callback probably never comes. I infer this from how the platform treats such transitions, so it deserves a check on a device, but it shapes the choice of solution.

The narrow remedy would be to report the end at once from onViewCreated when there is no Transition object. That covers the first case and misses the second, because the object's presence says nothing about whether it will run. It would also change what every existing caller receives without being asked. A time limit covers both cases with one mechanism, since it only asks whether the end has arrived. I make it opt-in: a long that defaults to 0, where 0 or less means no limit. ProductDetailsFragment registers itself as the listener and calls onCreate and onViewCreated; it sets no limit, so it gets the same calls as today.

The limit counts from onViewCreated, because that is where the start is reported and where the caller begins to wait. I read the value after the start has been notified, and only on the branch for API 21 and later. Below that level the end has already gone out synchronously, and a timer could only produce a duplicate. Setting the limit after onViewCreated has no effect until the next view is created, which the method's comment should say.

Two sources can now report an end, so they must not both do it. The timeout runnable sets mEndTimedOut before it calls the listener, and the runnable posted for a real transition end returns early when that flag is set. In the other order, the posted runnable removes the pending timeout before it reports. Both run on the main thread, so no locking is needed. If the timeout slips in between the transition's end and the posted runnable, the flag still holds the total at one.

Take a limit of 500 on API 21 with no Transition. Today the listener gets onTransitionStart and then nothing, however long it waits. With the limit it gets the start and, about 500 milliseconds later, onTransitionEnd. Now take the same limit with a transition that finishes 800 milliseconds after view creation: the end is reported at about 500, and the real one at 800 is swallowed. If it finishes at 300 instead, the end is reported then and the timer is removed.

A fragment's view can be created more than once, for instance on return from the back stack, so the state has to belong to one entry and not to the helper's lifetime. onViewCreated therefore removes any leftover timeout and clears the flag before it reports the start. Without that reset, an entry that once timed out would suppress the genuine end of every later one. When no limit is ever set, the flag never becomes true and removing an unposted runnable does nothing, so that path behaves as before.

A delayed callback brings a new hazard: the user may leave before it fires, and the listener would then touch views that are gone. I add an onDestroyView method that drops the pending timeout, named after the lifecycle step in the same manner as the existing onCreate and onViewCreated. A caller that sets a limit should forward that step. It leaves an end already posted by a real transition alone, because that delivery exists today and is outside this request.

Tests should pin the number of calls as well as their arrival. With a limit and no Transition, I expect exactly one end after the delay and none before it. With a transition that ends early or late, still exactly one. After onDestroyView, advancing the clock past the limit should bring nothing, and a second onViewCreated should start a fresh wait. With no limit and no Transition, the end should stay absent, and on an older API level it should arrive immediately, once, whatever the limit. The comments on the header and in onCreate also need to mention the timeout, since the flat "never" stops being true.

@@ -3,7 +3,8 @@
  * onCreate hooks the shared-element enter transition, and its end is posted to the main thread
  * when it finishes. onViewCreated reports the start and, below API 21, the end right away. The
  * listener must be set before onViewCreated, since the notify methods call it without a null
- * check.
+ * check. With an end timeout set, API 21 and later also report the end once that much time has
+ * passed since onViewCreated, if the transition has not reported it by then.
  */
 package com.ralvevex.app1019.utils;
 
@@ -23,6 +24,20 @@
 	
 	private TransitionListener mTransitionListener;
 	
+	/** Longest wait for the end on API 21 and later, in milliseconds; 0 or less means no limit. */
+	private long mEndTimeoutMillis;
+	
+	/** True once the timeout has reported the end of the current entry. */
+	private boolean mEndTimedOut;
+	
+	private final Runnable mEndTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mEndTimedOut = true;
+			mTransitionListener.onTransitionEnd();
+		}
+	};
+	
 	public FragmentTransitionHelper(Fragment fragment) {
 		mFragment = fragment;
 	}
@@ -30,7 +45,8 @@
 	public void onCreate() {
 		if (isLollipop()) {
 		    final Object transition = mFragment.getSharedElementEnterTransition();
-		    // On API 21 and later with no Transition object, this helper never reports an end.
+		    // On API 21 and later with no Transition object, only the end timeout, if one is set,
+		    // reports an end.
 		    if (transition != null && transition instanceof Transition) {
 				((Transition) mFragment.getSharedElementEnterTransition()).addListener(new SimpleTransitionListener() {
 					@Override
@@ -43,10 +59,32 @@
 	}
 	
 	public void onViewCreated() {
+		UI_HANDLER.removeCallbacks(mEndTimeout);
+		mEndTimedOut = false;
 		notifyTransitionStart();
 		if (!isLollipop()) {
 			notifyPreLollipopTransitionEnd();
+		} else if (mEndTimeoutMillis > 0) {
+			UI_HANDLER.postDelayed(mEndTimeout, mEndTimeoutMillis);
 		}
+	}
+	
+	/**
+	 * Drops a pending end timeout. Call this from the fragment's onDestroyView when a timeout is
+	 * set, so that the listener is not called after its views are gone.
+	 */
+	public void onDestroyView() {
+		UI_HANDLER.removeCallbacks(mEndTimeout);
+	}
+	
+	/**
+	 * Sets how long after onViewCreated the end is reported even if no transition has ended.
+	 * Applies from the next onViewCreated and has no effect below API 21.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit (the default)
+	 */
+	public void setEndTimeout(long timeoutMillis) {
+		mEndTimeoutMillis = timeoutMillis;
 	}
 	
 	public void setOnTransitionEndListener(TransitionListener transitionEndListener) {
@@ -57,6 +95,11 @@
 		UI_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mEndTimedOut) {
+					// The timeout has already reported the end of this entry.
+					return;
+				}
+				UI_HANDLER.removeCallbacks(mEndTimeout);
 				mTransitionListener.onTransitionEnd();
 			}
 		});
